Indonesian numbers that already carry the country code are not normalized like the others. "+62 (0)812 3456 789" keeps its trunk 0, so it differs from "0812 3456 789", and its local form gets two zeros. When more than 12 digits follow the 62, the cut to length removes the start of the country code itself, and the result is not an Indonesian number.

Normalizing should drop one trunk 0 after the country code and always return a number that starts with 62, followed by at most the last 12 digits of the body. Numbers written without the country code must normalize as they do today.

normalizeNumber reduces its input to digits and then picks one of three branches. The branch for a leading 0 and the fallback branch both cut the body with takeLast(maxBodyLength) and put rawPhoneNumberPrefix in front of it. The branch for digits that already start with the prefix works differently: it calls takeLast on the whole string, with the prefix length added to the limit. That is harmless only while the string fits the limit and no trunk 0 follows the prefix.

The first fault is the trunk 0. "+62 (0)812 3456 789" becomes the digits "6208123456789". These are 13 digits against a limit of 14, so the present branch returns them unchanged. "0812 3456 789" describes the same subscriber but normalizes to "628123456789", so comparing the two normalized values fails. Local format swaps the prefix for 0, so the first spelling comes out as "008123456789". With the new lines, both spellings normalize to "628123456789" and the local form is "08123456789".

The second fault is the cut. takeLast counts from the right, so any excess is taken from the left, which is where the prefix stands. The digits "628123456789012" have a body of 13 digits, and the present branch returns "28123456789012", which has lost its 6. Garbage input is not the only way to get there: a full 12-digit body with a trunk 0, "620812345678901", is also 15 digits long and becomes "20812345678901". The new lines give "62123456789012" for the first input and "62812345678901" for the second. The existing comment already says that long bodies keep their last 12 digits, so the first result only makes the prefixed branch do what is documented.

I could repair the prefixed branch alone, by dropping the prefix, dropping a 0 and adding the prefix again. That would leave three branches that all end in the same concatenation and the same takeLast, and it was a difference between such branches that caused the fault. I prefer one private function, nationalBody, that reduces any digits to the body, with normalizeNumber adding the prefix in a single place. Every non-blank result then starts with 62 by construction.

The order inside nationalBody matters. The prefix has to go first, because the trunk 0 can stand behind it. With the opposite order, "6208123456789" would keep its 0, and "0622123456" would lose the 0 and then also the 62 that belongs to its body. With the prefix first, "0622123456" loses only its 0 and becomes "62622123456", as it does today. The cut comes last, so neither the prefix nor the trunk 0 uses up any of the 12 digits.

Inputs without the country code keep their results. For a leading 0, removePrefix with the country code does nothing and removePrefix("0") removes one character, which equals the present drop(1). For digits that start with neither, both calls do nothing. Null and blank input still takes the else branch. Only one 0 is dropped, as today, because I do not want to guess at the meaning of several zeros. A bare "62" stays "62", while "620" now becomes "62", just as a lone "0" already does.

One limit remains. If the cut of an overlong body happens to leave a 0 in front, normalizing that result again drops this 0 as a trunk 0. This needs a body that is already too long to be valid, so I accept it. Values normalized earlier may also have been saved with the extra 0. They now converge on the clean form when they are normalized again, but a raw comparison against them probably has to be checked in the calling code.

Tests should pin that "0812-3456-789", "+62 812 3456 789" and "+62 (0)812 3456 789" all normalize to "628123456789" and share the local form "08123456789". They should also cover the two 15-digit inputs above, "0622123456" for the order of the steps, and a 12-digit body without a trunk 0, which must come back whole. The comments that describe normalizing need to mention the trunk 0 after the prefix, since they currently speak only of a leading one.

@@ -1,8 +1,9 @@
 /*
  * Handles Indonesian numbers with prefix "62" and a body of up to 12 digits. Normalizing puts "62"
- * in place of a leading trunk 0, or adds it when the prefix is missing. Display masks the full
- * normalized number, edit masks it with the prefix dropped, and local format swaps the prefix back
- * for 0.
+ * in place of a leading trunk 0, or adds it when the prefix is missing. A trunk 0 written after the
+ * prefix is dropped as well, so every normalized number is "62" followed by the body. Display masks
+ * the full normalized number, edit masks it with the prefix dropped, and local format swaps the
+ * prefix back for 0.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -19,6 +20,7 @@
 
     /**
      * For example, "+62 812 3456 789" normalizes to "628123456789" and comes out as "08123456789".
+     * "+62 (0)812 3456 789" comes out the same, with a single trunk 0.
      */
     override fun toLocalFormat(phoneNumber: String?): String? {
         return normalizeNumber(phoneNumber)?.let {
@@ -51,25 +53,29 @@
 
     /**
      * Example: "0812-3456-789" gives the digits "08123456789". The 0 is dropped and "62" added,
-     * giving "628123456789". Bodies longer than 12 digits keep only their last 12.
+     * giving "628123456789". "+62 (0)812-3456-789" gives the same result. Bodies longer than 12
+     * digits keep only their last 12, and the prefix is never cut.
      */
     override fun normalizeNumber(phoneNumber: String?): String? {
         val formatted = phoneNumber?.let { digitsOnly(it) }
         return if (!formatted.isNullOrBlank()) {
-
-            when {
-                formatted.startsWith(rawPhoneNumberPrefix) -> {
-                    formatted.takeLast(maxBodyLength + rawPhoneNumberPrefix.length)
-                }
-                formatted.startsWith("0") -> {
-                    rawPhoneNumberPrefix + formatted.drop(1).takeLast(maxBodyLength)
-                }
-                else -> rawPhoneNumberPrefix + formatted.takeLast(maxBodyLength)
-            }
+            rawPhoneNumberPrefix + nationalBody(formatted)
         } else {
             formatted
         }
     }
 
+    /**
+     * Reduces [digits] to the body: without the "62" prefix, without one trunk 0, and cut to its
+     * last 12 digits. The prefix is removed first, because the trunk 0 may stand behind it.
+     *
+     * Example: "08123456789", "628123456789" and "6208123456789" all give "8123456789".
+     */
+    private fun nationalBody(digits: String): String {
+        val withoutPrefix = digits.removePrefix(rawPhoneNumberPrefix)
+        val withoutTrunk = withoutPrefix.removePrefix("0")
+        return withoutTrunk.takeLast(maxBodyLength)
+    }
+
     override fun toString() = "ID"
 }
